Opening the offline SOS guardian screen does far more work on the main thread than the map needs. The SOS query fetches every column, although only a handful are ever read. Each profile picture is decoded at its full camera resolution just to fill a small marker circle. Each marker view is also laid out at full screen size and builds a drawing cache that nothing reads.

Startup should stay snappy on low-memory phones during an emergency, and the markers and map must look exactly as they do now.

The guardian screen does nearly all of its setup synchronously in onCreate. That is the moment a guardian taps an SOS notification and wants to see where a friend is. In that one pass the activity runs a content-resolver query, decodes two profile pictures from disk, and renders two marker layouts into bitmaps. All of it happens before the map fragment is even asked for its map. So anything wasteful there directly delays the first frame, and it adds memory pressure at the worst possible time.

The first cost is the query itself. PROJECTION is null, so SosTable returns every column of every ongoing row. The code then reads only the first row, and from it only internet, sosId, creatorId, srcLat and srcLng. A null projection makes the provider build a cursor window with all columns. I want to pass exactly the five columns that are read. Each of them is already looked up with getColumnIndex on this cursor, so I know the provider exposes them. The selection on onGoing and the ordering on _id still work without those columns being projected.

I considered adding a LIMIT to the sort order, since only the first row is used. I am leaving that out. The orderBy string goes straight to the provider, and whether a LIMIT clause is accepted there depends on how the provider builds its SQL. That is a contract with the provider I do not want to touch here.

The second and largest cost is the profile pictures. Today each marker image is filled with setImageURI on a file in the profiles folder. That decodes the whole file at native resolution. Take a typical 3000 by 4000 camera photo. It becomes a 48,000,000-byte ARGB bitmap in memory. Then it is drawn into a circle that is probably well under 200 pixels across. The guardian screen does this twice, once for the friend and once for the primary contact. On a constrained device this is the most likely place for the screen to stall or to run out of memory.

I want to read the file's bounds first with inJustDecodeBounds, and then decode with a power-of-two inSampleSize. The sample size should be the largest one that still leaves both sides at least as large as the marker image. I will use the usual halving loop: keep doubling while half the width divided by the sample size is still at least the requested width, and the same holds for the height.

Here is the 3000 by 4000 photo with a marker image fixed at 144 by 144 pixels. The halves are 1500 and 2000. Both stay at or above 144 for sample sizes 1, 2, 4 and 8. At 16 the half width drops to 93, so the loop stops at 16. The decoded bitmap is then roughly 188 by 250, about 188,000 bytes instead of 48,000,000. That is still larger than the circle, so the drawn marker looks as sharp as before. The sampling never goes below the requested size.

Where does the requested size come from? The marker layouts are inflated with a null parent. The root view loses its layout params that way, but the CircleImageView child still gets params generated by its parent, so its declared width and height are available. When both are fixed pixel sizes, I use them as the target.

When either side is wrap_content, match_parent, or the params are missing, I keep calling setImageURI exactly as today. The intrinsic size of the drawable then still drives the measurement. Swapping in a differently-densitied BitmapDrawable in that case could change how big the marker comes out, so I leave that case alone. In practice a circular avatar is almost certainly declared with a fixed size, so the fast path should be the one taken.

If the file is missing or unreadable, the bounds pass reports a non-positive width. The helper then returns null, and setImageBitmap(null) leaves the image empty. That matches what setImageURI does today for a missing file: it logs and shows no drawable.

The third cost is inside createBitmapFromView. It measures with the raw screen dimensions, which act as UNSPECIFIED measure specs. It then calls layout(0, 0, width, height) with the full screen size rather than the measured size, and it calls buildDrawingCache. That drawing cache is built at the laid-out size, so it can be a screen-sized software bitmap. On a 1080 by 1920 display that is about 8.3 MB for each marker. Nobody reads it and nobody destroys it. The returned bitmap is drawn separately through a Canvas at the measured size anyway.

I want to lay the view out at its measured size and drop the drawing cache. I am keeping the measure call with the same screen-size hints. Some layouts do look at the size carried in an UNSPECIFIED spec, and I do not want the marker's measured size to shift. The Activity cast therefore stays too, and the doc comment still says that context must be an Activity.

For a marker whose content sits at the top-left of its root, laying out at the measured size gives identical pixels. If a child were centred by gravity, today's full-screen layout would push it into the middle of the screen, and the measured-size bitmap would clip it away. The new layout draws it where it belongs. So this can only fix such a case, never break a working one. The comment on the method is updated to describe the measured-size layout and the absence of a drawing cache.

Nothing a caller sees changes. The public static accessors and createBitmapFromView keep their signatures. The new helpers are private. Other classes only reach the friend, the geocoder, the address view, the coordinates and the SOS id through those accessors, and their values are set exactly as before. The marker icon still comes from friendMarkerBitmap, which onMapReady and the marker block in onCreate wrap with BitmapDescriptorFactory as they do today. The only new imports are BitmapFactory and ViewGroup.

A test should pin down a few things. The sampling loop should give 16 for a 3000 by 4000 source and a 144 by 144 target. It should give 1 for a source already smaller than the target, for example 100 by 100 against 144: half is 50, which is below 144, so the loop never runs. A missing file should give null. A marker image with wrap_content params should still go through setImageURI. And createBitmapFromView should return a bitmap whose size equals the view's measured size, the same size it returns today.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,8 +106,9 @@
 
     /**
      * Renders a view that is not attached to a window into a bitmap. Raw pixel sizes passed to
-     * measure act as MeasureSpecs with UNSPECIFIED mode, so the view takes its natural size, and
-     * the bitmap uses that measured size rather than the screen size. context must be an Activity
+     * measure act as MeasureSpecs with UNSPECIFIED mode, so the view takes its natural size. The
+     * view is then laid out and drawn at exactly that measured size, and no drawing cache is
+     * built, so the returned bitmap is the only one allocated. context must be an Activity
      * because of the cast.
      */
     public static Bitmap createBitmapFromView(Context context, View view) {
@@ -118,14 +121,53 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         view.measure(width, height);
-        view.layout(0, 0, width, height);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        // Laying out at the measured size keeps the view within the bitmap it is drawn into.
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight,
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Fills a marker image from a profile picture file. When the image view is declared with a
+     * fixed width and height, the file is decoded scaled down towards that size instead of at its
+     * full resolution; otherwise the file URI is set as before.
+     */
+    private static void loadMarkerImage(ImageView imageView, File file) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            imageView.setImageURI(Uri.fromFile(file));
+            return;
+        }
+        imageView.setImageBitmap(decodeMarkerImage(file, params.width, params.height));
+    }
+
+    /**
+     * Decodes a picture with the largest power-of-two sample size that keeps both sides at least
+     * reqWidth by reqHeight. Only the bounds are read first, so the full-size image is never held
+     * in memory. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeMarkerImage(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
@@ -191,7 +233,8 @@
         addressText = (TextViewRegular) findViewById(R.id.address);
         ImageView imgInfo = (ImageView) findViewById(R.id.imgInfo);
         imgInfo.setOnClickListener(new ShowGuardianInfoListener(this));
-        String[] PROJECTION = null;
+        // Only the columns read below are fetched from the provider.
+        String[] PROJECTION = new String[]{"internet", "sosId", "creatorId", "srcLat", "srcLng"};
         String orderBy = "_id ASC";
 
         TextView txtMapTitle = (TextView) findViewById(R.id.txtSosGuardian);
@@ -222,7 +265,8 @@
             CircleImageView imgFriendProfile = (CircleImageView) friendMarkerView.findViewById(R.id.marker_image);
             if (friend != null) {
                 // The profile image file in the profiles folder is named by the friend's phone number.
-                imgFriendProfile.setImageURI(Uri.fromFile(new File(SaferUtils.getProfilesDir(this), friend.getPhone())));
+                // It is decoded scaled down to the marker image's size when that size is fixed.
+                loadMarkerImage(imgFriendProfile, new File(SaferUtils.getProfilesDir(this), friend.getPhone()));
                 friendMarkerBitmap = SosSmsGuardian.createBitmapFromView(this, friendMarkerView);
                 latLng = new LatLng(latitude, longitude);
 
@@ -242,7 +286,7 @@
                 CircleImageView ownMarkerImage = (CircleImageView) ownMarker.findViewById(R.id.marker_image);
                 // The own marker image is the file in the same folder named by the stored primary
                 // contact value.
-                ownMarkerImage.setImageURI(Uri.fromFile(new File(SaferUtils.getProfilesDir(this), PreferenceStore.getPrimaryContact(this))));
+                loadMarkerImage(ownMarkerImage, new File(SaferUtils.getProfilesDir(this), PreferenceStore.getPrimaryContact(this)));
                 ownMarkerBitmap = SosSmsGuardian.createBitmapFromView(this, ownMarker);
                 // Address lookup is started with a new LatLng built from the same coordinates.
                 new ReverseGeocodeTask(this).execute(new LatLng(latitude, longitude));
